The test file's XML helper finds the root element name by taking everything between the first character and the first space. A root written without attributes therefore gets a wrong name, or a string index error when the document has no space at all. An unknown root ends in a bare NullPointerException that does not say which name failed. The helper should find the root name however the root tag is written, and it should fail clearly for an unknown root. The job-depth and tax-rate checks should also state exactly what they claim.

Two of the cases in this test class go through the private `read` helper. It turns an XML string into a response object. The helper cuts the root element name out with `xml.substring(1, xml.indexOf(' '))`, looks the name up with `ApiCallType.getResponseType`, and passes the result's response class to `UtilXML.getObject`. Its Javadoc admits the limits: every root needs an attribute, and an unknown name gives null and then a NullPointerException. So today every case that calls it has to write `statusCode="1000"` on the root just to keep the helper working.

The cut is wrong whenever the root has no attribute. Take a discount response written as `<DiscountGetRs><Discount><ID>9</ID><Name>Loyal</Name><TypeID>10</TypeID></Discount></DiscountGetRs>`. It has no space anywhere, so `indexOf(' ')` is -1 and `substring(1, -1)` throws a StringIndexOutOfBoundsException before any parsing starts. Now drop the attribute from the tax rate response in the first test. The first space is the one inside "Bottle fee", so `element` becomes a long run starting with `TaxRateGetRs><TaxRate><ID>4</ID>` and ending at `Bottle`. That name is unknown, `getResponseType` gives null, and the call to `getResponseClass()` throws a NullPointerException that says nothing about the XML. Neither failure points at the real cause, and a reader would first suspect the code under test.

The fix is to find the root name the way the XML defines it. I skip to the first `<`. The name then ends at the first whitespace, `>` or `/`, whichever comes first. The `/` covers a self-closing root without attributes such as `<CustomerGetRs/>`. I put this in a small private `rootName` method beside `read`, so that `read` stays a short lookup and parse. With this rule the discount example gives `DiscountGetRs`, the attributed roots give the same names they give today, and the tax rate root gives `TaxRateGetRs` with or without its attribute.

I also considered another route. The helper could try a regular expression, or it could simply require callers to keep writing an attribute and document that more loudly. The regular expression would pull in `java.util.regex` for something a short character scan does plainly. Keeping the attribute rule leaves the trap in place for the next case someone adds. A scan that stops at the three characters that can end an element name is short and exact for the roots these tests use.

The unknown-name path needs its own treatment. Instead of letting the null flow into `getResponseClass()`, I check the lookup result with `assertNotNull` and a message that names the element. The failure then reads as a test failure that names the root, not as a NullPointerException from the helper's own line. I hold the lookup result in a `var`, so the helper does not depend on the declared return type of `getResponseType`. It only needs the fact that the result has `getResponseClass()`, which the present line already relies on. The `assertNotNull` import joins the other static assertion imports in alphabetical order.

I do not try to handle an XML declaration or a leading comment before the root. None of the documents here has one. Skipping `<?` or `<!--` would be a separate rule, and I would rather not claim support I am not testing. The Javadoc says plainly what the helper does now. It finds the first element and ends the name at whitespace, `/` or `>`, so a root needs no attributes. An unknown name fails the test with a message that names it.

Two new cases pin this down. One reads the attribute-less discount document above and checks that one discount comes back with type ID 10. The present helper cannot parse that string at all. The other reads `<NoSuchRs statusCode="1000"/>` and expects an AssertionError whose message contains `NoSuchRs`. AssertionError is in the standard library, and JUnit's assertion failures extend it, so I need no new import for it. This relies on `getResponseType` giving null for an unknown name, as the old Javadoc states. The existing cases still carry their `statusCode` attributes and must still read the same objects. The scan gives the same root name for them as the old cut did.

While I am in the first test I fix one comparison. `assertEquals(copy.getTaxRate(), state.getName())` has its arguments the wrong way round. The tax rate's name is the expected value and the customer's tax rate field is what is checked. As written, a mismatch would report the customer's value as "expected" and mislead whoever reads the failure. Swapping the arguments changes nothing when the values match. It only corrects the message when they do not.

The job-depth test also checks less than its comment claims. The comment says values outside 1 to 5 throw with the GENERAL message. Only the rejection of 6 checks the message, and the rejection of 0 is a bare `assertThrows`. The comment also says a refused value leaves the depth as it was. The test shows that only for a new customer at depth 0, where "as it was" and "the default" cannot be told apart. I check the GENERAL message on the rejection of 0 as well. I add -1 as a further value below the range. I check `getJobDepth()` after the accepted 1 and not only after 5. Then, with the depth at 5, I try 6 again and expect the depth to stay at 5. That last check separates "kept the old value" from "reset to zero", which the present lines cannot do.

For the XML depth case the test only says the cause two levels down is an FbiException. `assertInstanceOf` returns the cast value, so I keep it and also check that its message is `FbiMessage.GENERAL`. Parsing probably refuses the value through the same `setJobDepth` that the unit test exercises. The comment beside the accepted depth 3 says parsing applies the 1 to 5 range, so the GENERAL message should carry through. If parsing turns out to use a different path, this check is the one that will show it.

As examples under the new helper, `read("<CustomerGetRs statusCode=\"1000\"><Customer>...")` still finds `CustomerGetRs` and parses as before. `read("<DiscountGetRs><Discount>...")` now finds `DiscountGetRs` instead of throwing a string index error. Under the old lines, `read("<NoSuchRs statusCode=\"1000\"/>")` ends in a NullPointerException. Under the new lines it fails with "No response type for root element NoSuchRs".

Nothing outside this test class calls the helper, since it is private. The new cases go next to the tests they relate to. The unknown-root case follows the XML depth case, and the attribute-less read goes at the end of the class. No check is dropped or loosened. Each one either stays as it is or gets stricter.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,14 +27,28 @@
 class CustomerImplTest
 {
 	/**
-	 * Takes the root name from the text between '<' and the first space, so every root here needs
-	 * an attribute. An unknown name gives null from getResponseType, and then a
-	 * NullPointerException.
+	 * Takes the root name from the first element in the text and ends it at the first whitespace,
+	 * '/' or '>', so a root needs no attributes. An unknown name fails the test with a message that
+	 * names it.
 	 */
 	private static Object read(String xml)
 	{
-		String element = xml.substring(1, xml.indexOf(' '));
-		return UtilXML.getObject(xml, ApiCallType.getResponseType(element).getResponseClass());
+		String element = rootName(xml);
+		var type = ApiCallType.getResponseType(element);
+		assertNotNull(type, "No response type for root element " + element);
+		return UtilXML.getObject(xml, type.getResponseClass());
+	}
+
+	private static String rootName(String xml)
+	{
+		int start = xml.indexOf('<') + 1;
+		int end = start;
+		while (end < xml.length() && !Character.isWhitespace(xml.charAt(end)) && xml.charAt(end) != '>'
+			&& xml.charAt(end) != '/')
+		{
+			end++;
+		}
+		return xml.substring(start, end);
 	}
 
 	@Test
@@ -66,7 +81,7 @@
 		TaxRate state = taxRs.getTaxRates().get(0);
 		TaxRate fee = taxRs.getTaxRates().get(1);
 		// The customer's TaxRate holds the rate's name, so the two are matched by name, not by ID.
-		assertEquals(copy.getTaxRate(), state.getName());
+		assertEquals(state.getName(), copy.getTaxRate());
 		// A type read as PERCENTAGE reports the string Percentage and type ID 10. TypeID 20 alone
 		// gives the flat-rate type.
 		assertEquals("Percentage", state.getTypeString());
@@ -88,12 +103,18 @@
 		CustomerImpl customer = new CustomerImpl();
 		// Values outside 1 to 5 throw FbiException with the GENERAL message. A refused value
 		// leaves the depth as it was, which is 0 on a new customer.
-		assertThrows(FbiException.class, () -> customer.setJobDepth(0));
+		FbiException tooShallow = assertThrows(FbiException.class, () -> customer.setJobDepth(0));
+		assertEquals(FbiMessage.GENERAL, tooShallow.getFbiMessage());
+		assertThrows(FbiException.class, () -> customer.setJobDepth(-1));
 		FbiException tooDeep = assertThrows(FbiException.class, () -> customer.setJobDepth(6));
 		assertEquals(FbiMessage.GENERAL, tooDeep.getFbiMessage());
 		assertEquals(0, customer.getJobDepth());
 		assertDoesNotThrow(() -> customer.setJobDepth(1));
+		assertEquals(1, customer.getJobDepth());
 		assertDoesNotThrow(() -> customer.setJobDepth(5));
+		assertEquals(5, customer.getJobDepth());
+		// A value refused after an accepted one keeps the accepted depth, not the default.
+		assertThrows(FbiException.class, () -> customer.setJobDepth(6));
 		assertEquals(5, customer.getJobDepth());
 	}
 
@@ -103,7 +124,15 @@
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
 			() -> read("<CustomerGetRs statusCode=\"1000\"><Customer><Name>Acme</Name><JobDepth>6</JobDepth></Customer></CustomerGetRs>"));
 		// When the depth is refused during parsing, the FbiException sits two causes deep.
-		assertInstanceOf(FbiException.class, e.getCause().getCause());
+		FbiException refused = assertInstanceOf(FbiException.class, e.getCause().getCause());
+		assertEquals(FbiMessage.GENERAL, refused.getFbiMessage());
+	}
+
+	@Test
+	void anUnknownRootFailsWithItsName()
+	{
+		AssertionError e = assertThrows(AssertionError.class, () -> read("<NoSuchRs statusCode=\"1000\"/>"));
+		assertTrue(e.getMessage().contains("NoSuchRs"));
 	}
 
 	@Test
@@ -128,4 +157,14 @@
 		target.setCustomer("Globex");
 		assertEquals("Acme", target.getName());
 	}
+
+	@Test
+	void aRootWithoutAttributesIsRead()
+	{
+		// No space anywhere in the text, so the root name must end at '>'.
+		GetDiscountsResponse discountRs = (GetDiscountsResponse) read("<DiscountGetRs>"
+			+ "<Discount><ID>9</ID><Name>Loyal</Name><TypeID>10</TypeID></Discount></DiscountGetRs>");
+		assertEquals(1, discountRs.getDiscounts().size());
+		assertEquals(10, discountRs.getDiscounts().getFirst().getTypeID());
+	}
 }
